The four hour/minute stepping methods on the edit page each repeat the same wrap-around logic, with the limits written as separate literals: 5 twice for hours, and 60 in one place and 59 in another for minutes. Changing a limit means finding every copy and keeping them consistent. The wrap rules and limits should live in one place, and stepping should behave exactly as it does today.

Today increaseHour, increaseMinute, decreaseHour and decreaseMinute follow one pattern. Each reads the current value from timeView, adds or subtracts one, checks a bound, resets to the opposite end of the range, and writes the value back. Only the getter and setter pair, the direction and the limit differ. The limits are spread across the methods as literals. increaseHour compares against 5 and decreaseHour resets to 5. increaseMinute compares with `>= 60` while decreaseMinute resets to 59. These mean the same thing, but a reader has to check that, and a future change to the hour range would need two edits that could easily drift apart. The minute and hour methods also differ in small ways, such as a stray blank line before the closing brace, which hides how alike they are.

I will name the two limits once, as MAX_HOUR = 5 and MAX_MINUTE = 59, next to the other fields. I will also add one private static step helper that takes the current value, a delta of +1 or -1, and the limit. Each public method then becomes a single line that feeds the right getter into step and passes the result to the right setter. I am keeping the four public methods and their names, because the home activity calls each of them by name when stepping the time view. One obvious alternative is a plain clamp-to-range helper that sends anything above max to 0 and anything below 0 to max, whatever the direction. That is simpler but does not preserve behaviour. The time view can hold an hour above 5, because fillFields splits a task's total minutes by 60, so a stored 480 minutes shows hour 8. Today decreaseHour on 8 gives 7. A direction-blind wrap would give 0. So step only wraps past the top when moving up, and only wraps below zero when moving down. Otherwise it returns value + delta unchanged.

Some examples under both versions. An hour of 5 stepped up gives 0, a minute of 0 stepped down gives 59, and a minute of 59 stepped up gives 0 (the old `>= 60` and the new `> 59` agree on integers). An hour of 8 stepped down gives 7, and an hour of 8 stepped up gives 0, because 9 > 5 triggers the wrap exactly as the old `tempHour > 5` check does.

Nothing else needs to change. The zero-time check in onClick and the minute total in saveFields do not use these limits. The wrap comment that sat inside increaseHour moves to the helper and now describes both ranges.

A test should step each field across both ends of its range, 5→0 and 0→5 for hours, 59→0 and 0→59 for minutes. It should also pin the out-of-range case, where a loaded hour above 5 decreases by one rather than jumping to the other end.

@@ -48,6 +48,9 @@
      */
     private boolean resumed;
     private MtimerTask task;        // 当前编辑的定时器任务
+
+    private static final int MAX_HOUR = 5;      // 小时上限
+    private static final int MAX_MINUTE = 59;   // 分钟上限
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,39 +123,34 @@
     }
 
     public void increaseHour() {
-        int tempHour = timeView.getHours() + 1;
-        // Hours cycle through 0 to 5; for example, 5 wraps to 0.
-        if (tempHour > 5) {
-            tempHour = 0;
-        }
-        timeView.setHours(tempHour);
+        timeView.setHours(step(timeView.getHours(), 1, MAX_HOUR));
     }
 
     public void increaseMinute() {
-        int tempMin = timeView.getMins() + 1;
-        if (tempMin >= 60) {
-            tempMin = 0;
-        }
-        timeView.setMins(tempMin);
-
+        timeView.setMins(step(timeView.getMins(), 1, MAX_MINUTE));
     }
 
     public void decreaseHour() {
-        int tempHour = timeView.getHours() - 1;
-        if (tempHour < 0) {
-            tempHour = 5;
-        }
-        timeView.setHours(tempHour);
-
+        timeView.setHours(step(timeView.getHours(), -1, MAX_HOUR));
     }
 
     public void decreaseMinute() {
-        int tempMin = timeView.getMins() - 1;
-        if (tempMin < 0) {
-            tempMin = 59;
-        }
-        timeView.setMins(tempMin);
-
+        timeView.setMins(step(timeView.getMins(), -1, MAX_MINUTE));
+    }
+
+    /**
+     * Hours cycle through 0 to MAX_HOUR and minutes through 0 to MAX_MINUTE; for example, an hour
+     * of 5 steps up to 0 and a minute of 0 steps down to 59. Only the direction being stepped wraps.
+     */
+    private static int step(int value, int delta, int max) {
+        int next = value + delta;
+        if (delta > 0 && next > max) {
+            return 0;
+        }
+        if (delta < 0 && next < 0) {
+            return max;
+        }
+        return next;
     }
 
 
